When the expanded association item fails to compose, the exception says nothing about where it happened. A wrong `composerArg` or `changedArg` ends in a bare cast failure that does not name the argument. A failure while the divider or the candidate row is emitted gives no hint of which one broke or how the item was configured.

Bad arguments should raise an `IllegalArgumentException` naming the argument, the expected type and what arrived. Failures in the divider or row should keep their own exception, but also carry the part, item count and `rowMaxLines`, never candidate text. Successful composition must not change.

The signature of `invoke` takes three `Any?` parameters, so the compiler checks nothing about what arrives. The function narrows two of them itself, with `changedArg as Int` and `composerArg as GapComposer`. When either cast fails, Kotlin raises its generic error, which mentions types but neither the parameter nor the list item. The two casts sit a few lines apart, so whoever reads the failure has to work back from a line number to learn which argument was wrong.

The emission calls have a different problem. The spacer, the divider box and the `FlexRow_djqs_MU` call can all throw from code well below this class, and nothing here adds information on the way out. The stack trace shows the path, but not the values that shaped this item: how many entries `items` holds, and what `rowMaxLines` is. Those two numbers are what I would want first when trying to reproduce a layout or content failure, and both are already properties of this object.

For the arguments I use a safe cast followed by a throw, with a small `wrongArgument` function that builds the exception. The exception type does change. Today a null gives a `NullPointerException` and a wrong type gives a `ClassCastException`, whereas both become `IllegalArgumentException`. That is deliberate, because both cases are the same mistake by the caller and deserve the same answer. The order stays as it is: `changedArg` is still checked before `composerArg`, so a call with two bad arguments reports `changedArg` first. I leave `scopeArg` alone, since its value is not cast in these lines and rejecting it would invent a new rule.

Take `changedArg` equal to the `Long` value 17. Under the present lines the cast fails with a `ClassCastException` about `java.lang.Long`, with no parameter name. Under the new lines the message reads "changedArg of the expanded association item must be of type Int, but was java.lang.Long". If `composerArg` is null, the text ends with "must be of type GapComposer, but was null". A proper `Int` of 17 passes through exactly as before, and the mask `0x11` still gives 17, so `shouldRun` is still true.

For failures during emission, I considered wrapping the exception in a new one with a better message. I decide against it because that would change the type that reaches the code above, and anything that distinguishes exceptions by type would then see something different. Attaching the context as a suppressed exception keeps the same instance, type, message and cause, and the extra line still appears when the stack trace is printed. So `emitPart` catches, calls `addSuppressed` and throws the same object again.

Suppose `items` has 12 entries, `rowMaxLines` is 3, and the row call throws an `IllegalStateException`. Today that exception leaves `invoke` with nothing from this item attached. With the new lines the same `IllegalStateException` leaves `invoke`, and its suppressed list has an entry reading "Failed to emit the candidate row of the expanded association item: items=12, rowMaxLines=3". If the box fails instead, the entry names the divider. The message carries only the count, because the entries are suggestions derived from what someone is typing, and that text does not belong in an error report.

It is tempting to put a `finally` around these calls and close the open groups there. I think that would be wrong. When a call fails halfway, a group opened deeper down may still be open, so `composer.end(false)` or `composer.end(true)` could close the wrong one and raise a second error that hides the first. The present code simply lets the exception pass without reaching its `end` calls, and I keep that. The helper catches `RuntimeException` only, so an `Error` such as running out of memory passes through without any further work being done on it.

On the successful path nothing may shift, because the composer relies on group structure. `emitPart` is a private inline function that starts no group and makes no composer call of its own. The sequence therefore stays the same: the replace group with key 1663241977, the spacer, the tagged box, then the close of that group. The key 1909718118 for the remembered lambda and the 3510 passed to the row are also untouched, as is the `expanded-association-divider` tag.

There is one limit to accept. `CandidatePageLambda41` probably runs inside the row call on first composition, so its failures are covered then. If the composer later restarts only that inner lambda, the failure probably does not pass through `invoke`, and no context is attached. Covering that case belongs in the inner lambda, not here.

Tests should pin down the two argument messages, for null and for a wrong type, and that `changedArg` is reported first when both are bad. For emission, a row content that throws should surface as the identical exception instance, with one suppressed entry naming the candidate row, the count and `rowMaxLines`. A further check that the entry contains none of the candidate strings guards the privacy choice. A normal composition with a non-empty list should still find the divider by its tag.

@@ -3,7 +3,9 @@
  * a FlexRow of association candidates. The column node is built by hand in a fixed sequence: start
  * a reusable node, create or reuse it, apply the measure policy, locals, key hash and modifier,
  * emit the children, then close with end(true). The divider color is also handed to
- * CandidatePageLambda41, which draws it between candidates inside the row.
+ * CandidatePageLambda41, which draws it between candidates inside the row. An exception thrown while
+ * the divider or the row is emitted leaves this item unchanged, except that a suppressed exception
+ * is attached to it that names the failing part.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -31,12 +33,20 @@
     val rowMaxLines: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Emits the item.
+     *
+     * @throws IllegalArgumentException if [changedArg] is not an Int or [composerArg] is not a
+     * GapComposer
+     */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val changed = changedArg as Int
+        val changed = changedArg as? Int
+                ?: throw wrongArgument("changedArg", "Int", changedArg)
         // The mask 0x11 tests bits 0 and 4: changed = 16 gives 16, so shouldRun is false, while
         // changed = 17 gives 17 and 0x11 = 17, so it is true.
         val shouldRun = (changed and 0x11) != 16
-        val composer = composerArg as GapComposer
+        val composer = composerArg as? GapComposer
+                ?: throw wrongArgument("composerArg", "GapComposer", composerArg)
         if (composer.shouldExecute(changed and 1, shouldRun)) {
             val companion = Modifier
             val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -65,11 +75,13 @@
                 // layout from the no-divider layout when items switches between empty and
                 // non-empty. The else group is empty but keeps the group structure balanced.
                 composer.startReplaceGroup(1663241977)
-                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
-                // The divider is a full-width box of height 1 with a test tag that tests can
-                // query.
-                BoxKt.Box(TestTagKt.testTag(ImageKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion,
-                        1.0f), 1.0f), color, ColorKt.RectangleShape), "expanded-association-divider"), composer, 0)
+                emitPart("divider") {
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+                    // The divider is a full-width box of height 1 with a test tag that tests can
+                    // query.
+                    BoxKt.Box(TestTagKt.testTag(ImageKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion,
+                            1.0f), 1.0f), color, ColorKt.RectangleShape), "expanded-association-divider"), composer, 0)
+                }
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1663780137)
@@ -77,9 +89,11 @@
             }
             // The horizontal and vertical gaps are both 6. rememberComposableLambda keeps one
             // lambda under this key and updates its captures on each recomposition.
-            CandidatePageKt.FlexRow_djqs_MU(SizeKt.fillMaxWidth(companion, 1.0f), 6.0f, 6.0f,
-                    Thread_jvmKt.rememberComposableLambda(1909718118,
-                    CandidatePageLambda41(state, color, callbacks, rowMaxLines), composer), composer, 3510)
+            emitPart("candidate row") {
+                CandidatePageKt.FlexRow_djqs_MU(SizeKt.fillMaxWidth(companion, 1.0f), 6.0f, 6.0f,
+                        Thread_jvmKt.rememberComposableLambda(1909718118,
+                        CandidatePageLambda41(state, color, callbacks, rowMaxLines), composer), composer, 3510)
+            }
             // This closes the node opened by startReusableNode and must pair with it.
             composer.end(true)
         } else {
@@ -87,4 +101,25 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [emit] and, if it throws, attaches the failing [part] and the item's configuration to the
+     * exception before throwing the same exception again. It opens no group and closes none.
+     */
+    private inline fun emitPart(part: String, emit: () -> Unit) {
+        try {
+            emit()
+        } catch (e: RuntimeException) {
+            // Only the number of candidates is reported, because their text reflects user input.
+            e.addSuppressed(IllegalStateException("Failed to emit the $part of the expanded " +
+                    "association item: items=${items.size}, rowMaxLines=$rowMaxLines"))
+            throw e
+        }
+    }
+
+    private fun wrongArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException("$name of the expanded association item must be of type " +
+                "$expected, but was $actualType")
+    }
 }
